Starting a drag on the whiteboard is hard to follow and easy to break. The start-of-drag method mixes choosing the drag mode with about thirty lines of setup for strokes and shapes. Each step of a hand-drawn stroke (set the point, rebuild the path, send it) is written out separately at every point of the drag. The rule for which drags report the onScroll/onScrollEnd pair is written twice, in two different forms, and only a comment keeps them matched. The same logic should appear once, with exactly the same drawing, sending and callback behaviour as today.

Today onScrollBegin does two jobs at once. It decides which mode the drag is in. It also builds whatever that mode needs, all inline. The shape branch creates a DoodleDraw and sets its stroke width, colour, ps and pixel. The stroke branch fetches an id, creates a Path and a DoodlePath, configures the DoodlePath, adds it to the view and sends the first point. The laser branch fetches an id as well. To see which pen leads to which mode, you have to read past all of that setup. The if/else chain is nested two levels deep and runs to more than thirty lines.

The stroke logic repeats. onScroll's PATH case extends mPath with quadTo and then calls mDoodlePath.setPoint, mDoodlePath.updatePath(mPath) and saveLine(x, y, false). onScrollEnd's PATH case extends it with lineTo and then makes the same three calls, with true. onScrollBegin makes them a third time for the first point. The only real difference between the move step and the end step is how the path is extended and the isEnd flag. The rest is copied.

The reporting rule is the more fragile part. onScrollBegin calls mSelectionListener.onScroll(false) when mMode != PAN. onScrollEnd calls mSelectionListener.onScrollEnd() when mMode != PAN && mMode != NONE. Both places carry comments explaining that these checks are meant to be the same. They agree only because onScrollBegin never leaves the mode at NONE, which is an invariant you have to work out for yourself. If someone tightens one check and not the other, the listener gets a collapse without a matching restore, or the reverse. I want one predicate that both callbacks consult.

My plan is to keep the int modes and the switches in onScroll and onScrollEnd. I will pull the per-mode setup out of onScrollBegin into three private methods:
- beginShape for the DoodleDraw setup,
- beginPath for the Path and DoodlePath setup,
- beginLaser for the id fetch and first laser point.

Each one sets mMode itself, so the mode and its state are established together. The BRUSH branch then reads as "shape if drawType > 0, otherwise path", and the COPY branch becomes a single call. The eraser branch is two lines, and its erase method is shared with taps, so I leave it inline.

Next, a private addPathPoint(x, y, isEnd) will set the point, rebuild the path from mPath and call saveLine. The PATH cases in onScroll and onScrollEnd keep their own quadTo and lineTo, then call it.

Finally, a private isReportedMode() returns mMode != PAN && mMode != NONE, and both onScrollBegin and onScrollEnd call it.

In onScrollBegin this predicate adds a NONE check that was not there before, but at that point mMode has just been set to PAN, MOVE, SHAPE, PATH, LASER or ERASER. It can never be NONE there, so the result is identical to the old mMode != PAN.

I considered a bigger restructuring: turning each mode into its own small object with begin, move and end methods, which would hold mPath, mDoodlePath and mDoodleDraw. That would delete the switches entirely. But it would move every piece of drag code into new classes for a gain the listener does not need yet. It would also force the pan to take view coordinates where every other mode takes doodle coordinates. I also considered merging onScroll and onScrollEnd into one switch with an isEnd flag. That would sprinkle isEnd tests through the eraser, move and pan cases, which behave quite differently at the end, so it would be less clear than now. Extracting the setup and the shared stroke step removes the duplication the code actually has without changing its shape.

beginPath cannot simply reuse addPathPoint for its first point. Today the first point is set and the path rebuilt before mDoodle.addItem, and saveLine runs after addItem. addPathPoint would send before the item is added, or set the point after it is added. I don't know whether addItem or saveLine looks at the item's state at that moment, so I keep the original order in beginPath and use addPathPoint only for the later points. The same caution applies inside beginPath and beginShape. The getmSendID call, new Path, moveTo and each setter stay in the order they have now, and the comments about truncating the stroke width and the static colour move with their lines.

beginShape needs no arguments. It reads only the view's drawType and size, the static DoodleDraw.color and the BoardManagerControl values. The start point that updateShape later needs is already in mStartX and mStartY, set just above in onScrollBegin before any mode is chosen.

Two examples show the behaviour is unchanged. First, a brush stroke with drawType 0 whose previous point is (10, 10), moving to a touch that maps to (20, 30). Today onScroll calls quadTo(10, 10, 15, 20), then setPoint(20, 30), updatePath and saveLine(20, 30, false). Afterwards, onScroll calls the same quadTo and then addPathPoint(20, 30, false), which makes those three calls in the same order with the same values. If the drag then ends at (20, 30), onScrollEnd calls lineTo(20, 30) and addPathPoint(20, 30, true). isReportedMode is true for PATH, so onScrollEnd is reported and mMode returns to NONE.

Second, a drag in the new edit model. onScrollBegin sets PAN and returns before any callback, and isReportedMode is false for PAN in onScrollEnd, so neither callback fires, exactly as today. An onScrollEnd with no preceding begin finds NONE, and isReportedMode is false, again matching the old compound check.

The laser behaves the same way. beginLaser stores the id from getmSendID and sends the first point with isEnd false, and the later calls in onScroll and onScrollEnd are untouched. The listener still gets onScroll(false) after the first point is sent, because the check comes after the mode branch as before. The same holds for the first stroke point and for an eraser hit that selects an item.

No signature that DoodleTouchDetector or DoodleFragmentOne uses changes: onScrollBegin, onScroll, onScrollEnd, onSingleTapUp, setSelectedItem, getSelectedItem, setSupportScaleItem and toCenterMaster all stay as they are. The new methods are private. The two comments that explained the paired checks now describe the shared predicate instead.

A test should pin down callback pairing for each pen and state. For each one it should record whether onScroll(false) and onScrollEnd fire:
- brush with and without drawType,
- COPY,
- ERASER,
- edit mode inside and outside the selection,
- the new edit model,
- an onScrollEnd without a begin.

It should also check that the points sent by saveVectorLine for a three-point stroke carry isEnd false, false, true, in that order, and that a shape dragged back to its start is removed rather than sent.

@@ -158,46 +158,60 @@
             }
         } else if (mDoodle.getPen() == DoodlePen.BRUSH) {
             if (mDoodle.drawType > 0) {
-                mMode = SHAPE;
-                mDoodleDraw = new DoodleDraw(mDoodle, mDoodle.drawType);
-                // The stroke width is truncated to an int, so a size of 2.7 draws at 2.
-                mDoodleDraw.setStrokeWidth((int) mDoodle.getSize());
-                // The shape's color comes from DoodleDraw's static color field, not from the
-                // view's current color.
-                mDoodleDraw.setColor(DoodleDraw.color);
-                mDoodleDraw.ps = BoardManagerControl.getInstance().currentPixelSize;
-                mDoodleDraw.pixel = BoardManagerControl.getInstance().currentLineWidth;
+                beginShape();
             } else {
-                mMode = PATH;
-                mId = TRTCPersonManagerControl.getInstance().getmSendID();
-                mPath = new Path();
-                mPath.moveTo(x, y);
-                mDoodlePath = new DoodlePath(mId, mDoodle);
-                mDoodlePath.setPen(DoodlePen.BRUSH);
-                mDoodlePath.setShape(DoodleShape.HAND_WRITE);
-                mDoodlePath.setSize(mDoodle.getSize());
-                mDoodlePath.setColor(mDoodle.getColor().copy());
-                mDoodlePath.setAlphas(mDoodle.getPenAlpha());
-                mDoodlePath.setPoint(x, y);
-                mDoodlePath.updatePath(mPath);
-                // The path item is added at once so the stroke shows while drawing, and the first
-                // point is sent with isEnd false.
-                mDoodle.addItem(mDoodlePath);
-                saveLine(x, y, false);
+                beginPath(x, y);
             }
         } else if (mDoodle.getPen() == DoodlePen.COPY) {
-            mMode = LASER;
-            mId = TRTCPersonManagerControl.getInstance().getmSendID();
-            laser(x, y, false);
+            beginLaser(x, y);
         } else if (mDoodle.getPen() == DoodlePen.ERASER) {
             mMode = ERASER;
             erase(x, y);
         }
-        // Only non-pan drags call onScroll(false), matching the condition under which onScrollEnd
-        // is later called.
-        if (mMode != PAN) {
+        // The same check decides the onScrollEnd call, so the two callbacks stay paired.
+        if (isReportedMode()) {
             mSelectionListener.onScroll(false);
         }
+    }
+
+    /** 图形：起点已在 mStartX、mStartY，松手时发送 */
+    private void beginShape() {
+        mMode = SHAPE;
+        mDoodleDraw = new DoodleDraw(mDoodle, mDoodle.drawType);
+        // The stroke width is truncated to an int, so a size of 2.7 draws at 2.
+        mDoodleDraw.setStrokeWidth((int) mDoodle.getSize());
+        // The shape's color comes from DoodleDraw's static color field, not from the view's
+        // current color.
+        mDoodleDraw.setColor(DoodleDraw.color);
+        mDoodleDraw.ps = BoardManagerControl.getInstance().currentPixelSize;
+        mDoodleDraw.pixel = BoardManagerControl.getInstance().currentLineWidth;
+    }
+
+    /** 手写线条：边画边显示，第一个点立即发送 */
+    private void beginPath(float x, float y) {
+        mMode = PATH;
+        mId = TRTCPersonManagerControl.getInstance().getmSendID();
+        mPath = new Path();
+        mPath.moveTo(x, y);
+        mDoodlePath = new DoodlePath(mId, mDoodle);
+        mDoodlePath.setPen(DoodlePen.BRUSH);
+        mDoodlePath.setShape(DoodleShape.HAND_WRITE);
+        mDoodlePath.setSize(mDoodle.getSize());
+        mDoodlePath.setColor(mDoodle.getColor().copy());
+        mDoodlePath.setAlphas(mDoodle.getPenAlpha());
+        mDoodlePath.setPoint(x, y);
+        mDoodlePath.updatePath(mPath);
+        // The path item is added at once so the stroke shows while drawing, and the first point
+        // is sent with isEnd false; later points go through addPathPoint.
+        mDoodle.addItem(mDoodlePath);
+        saveLine(x, y, false);
+    }
+
+    /** 激光笔：第一个点立即发送 */
+    private void beginLaser(float x, float y) {
+        mMode = LASER;
+        mId = TRTCPersonManagerControl.getInstance().getmSendID();
+        laser(x, y, false);
     }
 
     void onScroll(float touchX, float touchY) {
@@ -207,9 +221,7 @@
                 // Smooths the line with the previous point as control and the midpoint as end:
                 // last (10, 10) and now (20, 30) give quadTo(10, 10, 15, 20).
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mDoodlePath.setPoint(x, y);
-                mDoodlePath.updatePath(mPath);
-                saveLine(x, y, false);
+                addPathPoint(x, y, false);
                 break;
             case SHAPE:
                 updateShape(x, y);
@@ -244,9 +256,7 @@
                 // lineTo closes the gap left by quadTo, which stops at the last midpoint, so the
                 // stroke reaches the final touch point.
                 mPath.lineTo(x, y);
-                mDoodlePath.setPoint(x, y);
-                mDoodlePath.updatePath(mPath);
-                saveLine(x, y, true);
+                addPathPoint(x, y, true);
                 break;
             case SHAPE:
                 updateShape(x, y);
@@ -265,15 +275,29 @@
                 saveMove(mSelectedItem);
                 break;
         }
-        // Same condition as the onScroll(false) call in onScrollBegin, so the two callbacks stay
-        // paired.
-        if (mMode != PAN && mMode != NONE) {
+        // Same check as the onScroll(false) call in onScrollBegin, so the two callbacks stay paired.
+        if (isReportedMode()) {
             mSelectionListener.onScrollEnd();
         }
         mMode = NONE;
         mPath = null;
         mDoodlePath = null;
         mDoodleDraw = null;
+    }
+
+    /** 线条延伸到 (x, y) 之后：更新显示并发送这个点 */
+    private void addPathPoint(float x, float y, boolean isEnd) {
+        mDoodlePath.setPoint(x, y);
+        mDoodlePath.updatePath(mPath);
+        saveLine(x, y, isEnd);
+    }
+
+    /**
+     * Whether the current drag is reported through onScroll(false) and onScrollEnd; a pan, and no
+     * drag at all, are not.
+     */
+    private boolean isReportedMode() {
+        return mMode != PAN && mMode != NONE;
     }
 
     /** 线条的一个点：颜色 #RRGGBBFF，荧光笔类型为 markerPen */
